The suppressor can attach suppressed throwables but offers no way to read them back. The reflective `getSuppressed` lookup is done and then never used. It also accepts any method with that name. Callers need a read counterpart that returns what has been attached.

Right now `suppress` looks up `SuppressionMethods.addSuppressedMethod` and invokes it reflectively. The holder class also resolves `getSuppressedMethod`, but nothing in the class ever reads that field, so the lookup is wasted. A caller who attached throwables through this class has no matching way to get them back. The lookup is also looser than the one for `addSuppressed`: it keeps the first method named `getSuppressed` without checking its parameters. That works today, but it is not the guarantee a caller invoking it with no arguments needs.

I want a public `getSuppressed(Throwable exception)` that mirrors `suppress`. It checks its parameter with `Intrinsics.checkNotNullParameter`, reads the method from the holder, and invokes it. If the result is a `Throwable[]`, it returns it as a `List<Throwable>`. If the method was not found or the result has any other shape, it returns an empty list. This matches how `suppress` quietly does nothing when the method is missing. Anything thrown goes through `sneakyThrow`, the same as in `suppress`.

I could call `Throwable.getSuppressed()` directly. But the whole point of this class is to reach these members reflectively, and the holder field already exists, so reusing it is the consistent choice. I return a `List` rather than the raw array so callers get a collection type. `Arrays.asList` wraps the array that `getSuppressed` already freshly copies, so nothing shared leaks out. This needs imports for `Arrays`, `Collections` and `List`.

For the lookup, I require `method.getParameterTypes().length == 0` next to the name check, and update the comment that says the match is by name alone. As examples: a throwable that had two others passed to `suppress` yields a list of those two, in attachment order. A throwable with nothing attached yields an empty list, because the invoked method returns an empty array. A test should pin down both cases and check that `suppress` followed by `getSuppressed` round-trips. Existing behaviour of `suppress` is unchanged.

@@ -9,10 +9,31 @@
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ThrowableSuppressor {
+
+    // Returns the throwables suppressed by the given one, or an empty list if
+    // Throwable.getSuppressed cannot be found.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        try {
+            Method method = SuppressionMethods.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Arrays.asList((Throwable[]) result);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return Collections.emptyList();
+    }
 
     public void suppress(Throwable cause, Throwable exception) {
         Intrinsics.checkNotNullParameter(cause, "cause");
@@ -70,8 +91,9 @@
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
             for (Method method : methods) {
-                // Matched by name alone; the first method named getSuppressed is kept.
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // Requires the name getSuppressed and no parameters; the first match is kept.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     getSuppressed = method;
                     break;
                 }
